When the system rebuilds the question analysis screen, for example after a rotation or after the process has been reclaimed in the background, the fragment comes back through its empty constructor with no data. The student then sees no question, no analysis and no record of their own choice, and has to go back and reopen it. The recreated screen should show the same question, analysis and own-answer line as before. Saving must not put the app at risk when a question is very large; such a question may still come back empty, as it does today.

The fragment gets everything it shows from one object, dataEntity, and the only place that sets it is the constructor that takes it. The analysis activity builds the fragment that way, with new BrushJieXiDifficultFragment(dataEntity), so the first showing works. The object lives only in a field, though, and nothing writes it anywhere that outlasts the instance.

Android does not call that constructor when it restores a fragment. It uses the empty one and hands back whatever Bundle the fragment has saved. The comment on the empty constructor states the consequence plainly: dataEntity stays null, both WebViews stay empty, and the answer line keeps its layout visibility. In onCreateView the whole loading block sits behind dataEntity != null, so a restored instance inflates its layout and stops there.

Take a choice question with body "<p>1+1=?</p>", parse "<p>2</p>", auto "1" and answerbody1 "B". On the first showing the title view gets the body, the answer view gets the parse, and the text line reads 我的选择题作答结果是：B. After the activity is recreated, the present code finds dataEntity null and loads none of this. The new code finds the three strings in the saved state and goes through the same loading path, so the page and the text line match the first showing.

With auto "0" and the same body and parse, the first showing hides the text and its divider. A restored instance today never reaches the code that hides them, so they sit at whatever visibility the layout gives them. In the new code the own answer is null for this question, null survives the trip through the Bundle, and loadContent hides both views again.

The most direct idea is to put the entity itself into the Bundle. That needs it to be Serializable or Parcelable, which would have to be checked in another class, and it would carry every field of the question when this screen uses four. Saving only what is displayed keeps the change inside this fragment. The body and the parse are already handled as strings here, and the auto flag matters only as a yes or no.

I therefore fold auto and answerbody1 into a single field, ownAnswer, which is null unless auto equals "1". For a choice question it holds String.valueOf of answerbody1, which gives the text "null" for a missing answer, exactly what concatenation with the label gives now. The label itself stays in loadContent, so only data is saved and never a finished sentence. The requirement that getAuto() return something non-null stays as it is, and its note moves next to the call.

Another option is to call setArguments in the constructor, since arguments are restored automatically. I prefer the saved state because arguments would fix the strings at construction time, whereas onCreateView currently asks the entity again each time the view is built. If the caller updates the entity between two view creations, the second one shows the update today, and it should keep doing so. Reading the entity in onCreateView preserves that.

Restoring belongs in onCreate and not in onCreateView. A restored fragment that sits on the back stack runs onCreate without necessarily building a view, and it can be asked to save again before the user ever returns to it. If the strings were picked up only with the view, that second save would write nothing and the content would be lost one recreation later. With the fields filled in onCreate, they pass from one saved state to the next.

An instance that holds an entity ignores the Bundle, so live data always wins over saved data. For the same reason onSaveInstanceState refreshes the fields from the entity first: an instance saved before its view was ever built still has something to save. When there is no entity, the refresh does nothing and leaves restored values in place.

Size is the real risk here. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and recent platform versions crash the app when it overflows. Question HTML can carry inline images, so saving without a limit could turn an empty screen into a crash. I cap the combined length of body, parse and own answer at 100 * 1024 characters, which is roughly 200 KB at two bytes each and leaves room for the state of other screens. Beyond the cap nothing is saved, and the recreated screen is empty as it is now.

The cap covers the three strings together instead of each one separately, and it is all or nothing. A question without its analysis, or an analysis without its question, would look like complete content and mislead the student more than an empty page does. The small example above adds up to 21 characters, so ordinary questions should pass easily. Writing oversized content to a cache file would close the remaining gap, but it brings file lifetime and cleanup with it, which seems too much for the rare case.

A separate hasContent flag is needed because null is a legitimate value for each string. An entity with a null body still shows its parse today, since loadHtml returns early for null and loadContent runs regardless. Inferring presence from the body would drop that case. The flag now guards the block in onCreateView, and because loadContent is called only from inside that block, its own second dataEntity check has no purpose. It also has to go for a restored instance to load its parse, as dataEntity is null there.

What does not come back is anything the student did inside a WebView, such as the scroll position or a link they followed. The restored screen starts from the question and its parse, just as a freshly opened one does. Whether the activity also builds a fresh fragment over the restored one during its own recreation still has to be checked; if it does, that one has its entity and behaves as it does now.

A test should save an instance built from an entity, create a second one with the empty constructor from that Bundle, and check the text line for auto "1" and the hidden views for "0". It should save the second instance before its view exists and confirm that a third one still has the content. A null body with a non-null parse deserves a case, as does the boundary: exactly 102400 characters are saved, and 102401 leave the Bundle without this fragment's keys. An instance made with the empty constructor and no saved state must stay empty.

@@ -2,8 +2,10 @@
  * Shows a question's detail and analysis in two WebViews: the question body goes into titleWebView
  * and the parse into answerWebView, and a progress bar follows the parse loading. When the data's
  * auto flag is "1", a text line also shows the student's own chosen answer. Both WebViews are
- * loaded in onCreateView only when a data entity was passed to the constructor. onResume resumes
- * the answer WebView each time the fragment becomes active.
+ * loaded in onCreateView when a data entity was passed to the constructor, or when the system
+ * recreated the fragment and the displayed content was found in the saved instance state. Content
+ * above a size limit is not saved, so it comes back empty after a recreation. onResume resumes the
+ * answer WebView each time the fragment becomes active.
  */
 package com.my.studenthdpad.content.activity.fragment.zuoye.brushanswerfg;
 
@@ -33,6 +35,28 @@
     View rootView;
     private ErrBookListBean.DataEntities.DataEntity dataEntity;
 
+    private static final String KEY_HAS_CONTENT = "jiexi_has_content";
+    private static final String KEY_BODY = "jiexi_body";
+    private static final String KEY_PARSE = "jiexi_parse";
+    private static final String KEY_OWN_ANSWER = "jiexi_own_answer";
+    /**
+     * Upper limit for the characters saved with the instance state. That state shares a binder
+     * buffer of about 1 MB with the whole process, and a character takes two bytes in it.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
+    /**
+     * What the screen displays, taken from dataEntity or, after a recreation, from the saved
+     * state. body and parse may be null even when hasContent is true.
+     */
+    private boolean hasContent;
+    private String body;
+    private String parse;
+    /**
+     * The student's own choice; null when the auto flag is not "1".
+     */
+    private String ownAnswer;
+
 
     @SuppressLint("ValidFragment")
     public BrushJieXiDifficultFragment(ErrBookListBean.DataEntities.DataEntity dataEntity) {
@@ -40,10 +64,55 @@
     }
 
     /**
-     * With this constructor dataEntity stays null, so both WebViews stay empty and the answer line
-     * keeps its layout visibility.
+     * Used by the system to recreate the fragment. dataEntity stays null and the content comes from
+     * the saved state; without saved content both WebViews stay empty and the answer line keeps its
+     * layout visibility.
      */
     public BrushJieXiDifficultFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (dataEntity == null && savedInstanceState != null) {
+            hasContent = savedInstanceState.getBoolean(KEY_HAS_CONTENT, false);
+            body = savedInstanceState.getString(KEY_BODY);
+            parse = savedInstanceState.getString(KEY_PARSE);
+            ownAnswer = savedInstanceState.getString(KEY_OWN_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readEntity();
+        if (!hasContent) return;
+        // All or nothing: a question without its parse would look like complete content.
+        if (length(body) + length(parse) + length(ownAnswer) > MAX_SAVED_CHARS) return;
+        outState.putBoolean(KEY_HAS_CONTENT, true);
+        outState.putString(KEY_BODY, body);
+        outState.putString(KEY_PARSE, parse);
+        outState.putString(KEY_OWN_ANSWER, ownAnswer);
+    }
+
+    /**
+     * Refreshes the displayed content from dataEntity. Without an entity the restored values stay
+     * as they are.
+     */
+    private void readEntity() {
+        if (dataEntity == null) return;
+        hasContent = true;
+        body = dataEntity.getBody();
+        parse = dataEntity.getParse();
+        // getAuto() must not return null here.
+        ownAnswer = dataEntity.getAuto().equals("1")
+                ? String.valueOf(dataEntity.getAnswerbody1()) : null;
+    }
+
+    private static int length(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -56,11 +125,12 @@
         //  选择题 显示
         answerTextView = (TextView) rootView.findViewById(R.id.my_select_question_answer);
         answerLine = rootView.findViewById(R.id.my_select_question_answer_line);
-        if (dataEntity != null) {
+        readEntity();
+        if (hasContent) {
             // loadContent sets the visibility and text of the answer views looked up just above,
             // so those lookups must come first; loadHtml returns without loading when the body is
             // null.
-            loadHtml(titleWebView, dataEntity.getBody());
+            loadHtml(titleWebView, body);
             loadContent();
         }
 
@@ -77,12 +147,12 @@
     private void loadContent() {
         answerWebView.getSettings().setJavaScriptEnabled(true);
 //        选择题要显示我自己的作答结果 answerbody1
-        if (dataEntity.getAuto().equals("1")) {
-            // For auto "1" the text and its divider show answerbody1 after a label; any other
-            // value hides both, and getAuto() must not return null here.
+        if (ownAnswer != null) {
+            // ownAnswer is set only for auto "1"; the text and its divider then show it after a
+            // label, and any other auto value hides both.
             answerTextView.setVisibility(View.VISIBLE);
             answerLine.setVisibility(View.VISIBLE);
-            answerTextView.setText("我的选择题作答结果是：" + dataEntity.getAnswerbody1());
+            answerTextView.setText("我的选择题作答结果是：" + ownAnswer);
         } else {
             answerLine.setVisibility(View.GONE);
             answerTextView.setVisibility(View.GONE);
@@ -118,12 +188,10 @@
             }
         });
 
-        if (dataEntity != null) {
-            // Timers are global to all WebViews and may have been paused elsewhere in the
-            // process, so they are resumed before the parse loads.
-            answerWebView.resumeTimers();
-            answerWebView.loadDataWithBaseURL(null, dataEntity.getParse(), "text/html", "utf-8", null);
-        }
+        // Timers are global to all WebViews and may have been paused elsewhere in the process, so
+        // they are resumed before the parse loads.
+        answerWebView.resumeTimers();
+        answerWebView.loadDataWithBaseURL(null, parse, "text/html", "utf-8", null);
     }
 
     @Override
